Several steps in the recordings screen tests are packed so tightly that they are hard to read. Statements are joined with semicolons on one line, bare `it` stands for unrelated things such as a service start id, and the waits on programs and stored recordings are dense expressions that depend on operator precedence or comparison with `true`. When a wait never ends, it is hard to tell which condition was expected. Make these steps readable one at a time, with meaningful names for the values involved. Every test must keep checking exactly what it checks today.

The tests exercise the right things, but several lines need unpacking before I can tell what they do. The lazy `screen` opens the settings and then the fragment in one braced line split by a semicolon. The list test does the same with a detach and an attach inside a `run`. The trouble is purely in the expression style: these are sequences of actions, and the order of the actions is the point, yet the layout hides it. I want each action on its own line and each awaited value under a name, with nothing different in what is executed or required.

For the detach and attach pair, I hold the fragment manager in a local and issue the two transactions as two statements. The `run` block looks up `parentFragmentManager` once and uses it for both, and I keep that: asking the fragment again after it has been detached would add a dependency the test does not have now. Both transactions still use `commitNow`, so the detach completes before the attach starts, and the second recording is still added only after both. Folding them into one transaction would be shorter, but it could change whether the view is really torn down in between, which is probably what this step is for.

The `add` helper nests `io` inside `also`, with `it` crossing from one lambda into the other. A block body that builds the recording, inserts it and returns it says the same in three steps. I give it an explicit `Recording` return type, since a block body needs one, and callers such as `screen.stopRecording(add(2, "/rec/2.ts"))` still receive the very object that was inserted. The insert still runs through `io`, so it has finished before the helper returns.

In the stop test, `it` is the `repeat` index passed as the second argument of `startCommand`. Naming it `startId` explains the argument; the values remain 0 and 1, and one intent is still taken per pass. The wait after it does both lookups and both comparisons inside a single `io` call. I read recording 1 into `kept` and recording 2 into `deleted`, then compare. The one small difference is that the second lookup now happens even when the first recording is not completed yet. It is only a read, so it costs a little work during polling and cannot alter the outcome. If recording 1 is "running", both forms are false; if it is "completed" and recording 2 is gone, both are true; if recording 2 remains, both are false.

The last test has the two hardest conditions. `programs.value == null to null` works only because a named infix call binds tighter than `==`, so it compares with a pair of nulls, but a quick reading suggests a null check followed by something odd. Parentheses around the pair settle that without touching the meaning: a value of plain null still does not satisfy the wait, and a pair of two nulls with an empty title still does.

The second condition wraps a `let` in `== true` to cope with a null value. I destructure the pair into `channel` and `program` and leave the lambda with false when there is no value. With null, the present form compares null to true and gives false; the new form returns false at once. With a pair of nulls, which is what the previous wait leaves behind, the channel id is null rather than 0, so both are false. With a channel of id 0 and a program titled "Cup Final", both are true. The labelled return assumes `idleUntil` takes an ordinary lambda giving a Boolean, which its use here fits.

No new case is needed, because the behaviour under test stays put and the conditions themselves are what must be pinned. What I need to guard is that none of them gets weaker: "completed" for the kept recording, absence for the deleted one, the null pair together with the empty title, and channel 0 together with the programme title all remain required. I leave the positional `Recording` arguments alone, since naming them would rest on parameter names that would first have to be checked.

@@ -17,18 +17,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingsFragmentTest {
-    private val screen by lazy { Screens.settings(); Screens.open<RecordingsFragment>(R.id.recordingsFragment) }
+    private val screen by lazy {
+        Screens.settings()
+        Screens.open<RecordingsFragment>(R.id.recordingsFragment)
+    }
     private val dao by lazy { RecordingRepository(ApplicationProvider.getApplicationContext()).dao }
 
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
-    private fun add(id: Int, url: String) = Recording(id, url, "Show $id", "running").also { io { dao.insert(it) } }
+    private fun add(id: Int, url: String): Recording {
+        val recording = Recording(id, url, "Show $id", "running")
+        io { dao.insert(recording) }
+        return recording
+    }
 
     @Test
     fun listPagesTheRecordings() {
         add(1, "/rec/1.ts")
         Screens.idleUntil { screen.binding.list.adapter!!.itemCount == 1 }
-        screen.parentFragmentManager.run { beginTransaction().detach(screen).commitNow(); beginTransaction().attach(screen).commitNow() }
+        val fragmentManager = screen.parentFragmentManager
+        fragmentManager.beginTransaction().detach(screen).commitNow()
+        fragmentManager.beginTransaction().attach(screen).commitNow()
         add(2, "/rec/2.ts")
         Screens.idleUntil { screen.binding.list.adapter!!.itemCount == 2 }
     }
@@ -37,11 +46,17 @@
     fun stopKeepsTheRecordingAsCompletedOrDeletesIt() {
         screen.stopAndSaveRecording(add(1, "/rec/1.ts"))
         screen.stopRecording(add(2, "/rec/2.ts"))
-        repeat(2) {
+        repeat(2) { startId ->
             val intent = shadowOf(screen.requireActivity().application).nextStartedService
-            Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, it)
+            Robolectric.buildService(RecordingService::class.java, intent)
+                .create()
+                .startCommand(0, startId)
         }
-        Screens.idleUntil { io { dao.get(1)?.status == "completed" && dao.get(2) == null } }
+        Screens.idleUntil {
+            val kept = io { dao.get(1) }
+            val deleted = io { dao.get(2) }
+            kept?.status == "completed" && deleted == null
+        }
     }
 
     @Test
@@ -55,8 +70,13 @@
     fun recordingWithNoChannelInItsFileNameFallsBackToChannelZero() {
         val programs = screen.viewModel.programs
         screen.viewModel.recordingActor.trySend(Recording(999, "/rec/99.ts", null, "completed"))
-        Screens.idleUntil { programs.value == null to null && screen.binding.txtTitle.text.isEmpty() }
+        Screens.idleUntil {
+            programs.value == (null to null) && screen.binding.txtTitle.text.isEmpty()
+        }
         screen.viewModel.recordingActor.trySend(Recording(201, "/rec/cup.ts", null, "completed"))
-        Screens.idleUntil { programs.value?.let { it.first?.id == 0 && it.second?.title == "Cup Final" } == true }
+        Screens.idleUntil {
+            val (channel, program) = programs.value ?: return@idleUntil false
+            channel?.id == 0 && program?.title == "Cup Final"
+        }
     }
 }
